Most viewer tests check the displayed bytes at only one or two spots. They read a single glyph's tool tip or position and, after a move or a size change, look only at From and To. A view could show the right range while a glyph in the middle is missing, repeated, holds the wrong byte or sits in the wrong cell, and the tests would still pass. Data shorter than one page is never tested. The tests should check every shown glyph against the data and the grid layout, and should cover a file that fits on a single page.

Today a test opens or pipes data in, fits the panel and then checks a few things by hand. In viewShowsOneGlyphPerByteOfTheRange that means the component count, the tool tips of glyphs 19 and 125, and the location of glyph 19. The move test in shiftMovesByByteRowPageAndToTheEnds compares only From and To against its table after each click. The size test compares Width, High, Cols and Rows. None of them checks whether the JLabels between those spots match the bytes From to To or sit where the grid says they should. If JP were refilled from a stale From after a PageDown, or one glyph in the middle were skipped, the count and the end-point checks could still pass.

The file already has the pieces for a full check. Each child of JP is in byte order, so glyph(ff,i) is the byte at From+i. Its tool tip starts with "Location " followed by the 1-based position, then " is " and the unsigned value, then "(\x". Spacing is also pinned down in the comments. With the border on, 21x40 glyphs sit 22 apart across and 41 down from (1,1), and glyph 19 at 18 columns lands on (23,42). The EOL test adds one more rule: the byte after the break byte starts a new row at column 0.

I want two helpers next to glyph. The first, assertShowsRange, asserts that JP holds exactly To-From children. It then walks them and asserts that each tool tip begins with "Location "+(From+i+1)+" is "+(OriginalContent[From+i]&0xFF)+"(\x". Reading OriginalContent rather than passing the data in means the helper also works after a test swaps the content directly, as several tests do. It probably also matches what start and open load, since the existing tool tip expectations agree with the bytes() values: byte 0 is 255 and byte 19 is 236. I leave the hex part out of the prefix on purpose. The tests only show two-digit hex for values of 16 and up, and I do not want the helper to assume how a single-digit value is padded.

The second helper, assertGrid, replays the layout. It keeps a column and a row, starting at 0, and for glyph i it expects the Point (1+col*(Width+1), 1+row*(High+1)). It then starts a new row when the byte at From+i equals EOL or when the column count reaches Cols. The EOL comparison uses the unsigned byte against the int EOL. When no break byte is set, EOL holds -777, as the EOL test asserts, so it can never match and rows simply wrap at Cols. The helper models the bordered grid only. With the border off the cells lose their one-pixel gap, and the tests do not pin down where that grid starts, so I only call assertGrid where the border is at its default, on.

I could add more single-glyph assertions in each test instead, but that repeats the current weakness at a few more spots. I could also build a full expected list of tool tip strings, but that needs the hex formatting I just chose not to assume. Shared helpers keep each test's own readable spot checks as they are. On top of those they add one sweep, so no existing check is loosened or dropped.

For the first test the numbers work out like this. At 400x300 there are 18 columns and 7 rows, so glyph 125 is at column 125%18=17 and row 125/18=6. assertGrid therefore expects (1+17*22, 1+6*41) = (375,247). Its tool tip must begin "Location 126 is 130(\x", which agrees with the full string the test already asserts. Before this change the 124 glyphs between 0 and 125, other than 19, were never looked at.

In the size test, after "2" the glyph is 54x100 with 10 columns and 4 rows, so 40 bytes are shown. Glyph 39 must sit at (1+9*55, 1+3*101) = (496,304). After "4/5" the sweep covers 27x11 = 297 glyphs on 22x41 spacing. I also pin the scaled icon's height at 40 beside the existing width check of 21, since the test so far only looks at one side of the scaled image.

In the move test I call assertShowsRange after every click in the loop. Then each row of the fromTo table also proves that JP was refilled: after End, glyph 0 must carry "Location 704" and glyph 296 "Location 1000". I do not call assertGrid there. bytes(1000) contains the value 10 at index 245 and at later indexes, and although no break byte is in force before EOL0A is chosen, only the range check is needed to show the refill.

The EOL test gains a grid sweep under each setting. With EOL 13 and the CR at 5, the row rule gives row 0 six glyphs, then 27 per row. So glyph 33 starts row 2 at (1,83), and I assert that explicitly as well as sweeping all 100. After "7" sets EOL to -777, rows wrap purely at 27. Glyph 6 is at (133,1) as already asserted, and glyph 27 now starts row 1. I leave the EOL00 step alone. Every zero byte would then break a row, and the page length in that case is not something the test currently states.

The From/To test shows 21 glyphs from byte 10 and then 10 glyphs from byte 990. Both ranges fit in row 0 of 27 columns, so both helpers apply. For the clamped range the tool tips run from "Location 991" to "Location 1000". That ties the clamping of To to what is actually drawn, not just to the ToLabel text.

The resize test ends with a mouse press that refits to 100..397. There I add assertShowsRange, so the 297 children must be bytes 101 to 397 in 1-based terms, not the two-byte range typed just before.

There is no case yet where the data is smaller than a page, and that case is the easiest place for an off-by-one at the end of the data. I add a test with bytes(50) at 600x480. The panel has room for 27x11 = 297 bytes, but To must stop at 50. I expect From 0, To 50 and 50 children, with the labels reading "1", "50", "50", "50" in the order viewShows uses. The grid is one full row of 27 and 23 more, so glyph 27 sits at (1,42) and glyph 49 at (1+22*22, 42) = (485,42). Then a ShiftRight moves From to 1, and To stays at 50 because it is clamped to the size. That leaves 49 glyphs, and glyph 0 must now be "Location 2". Glyph 26, which is byte 27, moves to the end of row 0, and glyph 27 still starts row 1. Both helpers confirm that.

The expectations in the new test rest on behaviour the file already shows. To is clamped to the data size in the From/To test, ShiftRight moves From by one in the move table, and the labels use the format viewShows checks. Whether a fit clamps To the same way that typing does is the one inference there. It probably does, because End and typed values both stop at the size.

Nothing in FF or the harness changes. The helpers use only glyph, JP, From, To, Cols, Width, High, EOL and OriginalContent, which the tests already use, plus Point and assertion methods already imported. Every existing assertion stays in place. The sweeps run inside the same edt blocks as the checks they follow, so they see the same state.

@@ -24,6 +24,34 @@
      */
     static JLabel glyph(FF ff, int i) { return (JLabel) ff.JP.getComponent(i); }
 
+    /**
+     * Checks that JP shows exactly the bytes From to To of OriginalContent, in order: one glyph
+     * per byte, each with the 1-based location and unsigned value of its byte in the tool tip.
+     */
+    static void assertShowsRange(FF ff) {
+	assertEquals(ff.To-ff.From,ff.JP.getComponentCount(),"glyphs for "+ff.From+" to "+ff.To);
+	for (int i=0;i<ff.To-ff.From;i++) {
+	    int at=ff.From+i;
+	    String tip=glyph(ff,i).getToolTipText();
+	    assertTrue(tip.startsWith("Location "+(at+1)+" is "+(ff.OriginalContent[at]&0xFF)+"(\\x"),tip);
+	}
+    }
+
+    /**
+     * Checks that each shown glyph sits in the bordered grid: cells are Width+1 across and High+1
+     * down from (1,1), and a row ends after Cols glyphs or after the EOL byte.
+     */
+    static void assertGrid(FF ff) {
+	int col=0, row=0;
+	for (int i=0;i<ff.JP.getComponentCount();i++) {
+	    assertEquals(new Point(1+col*(ff.Width+1),1+row*(ff.High+1)),glyph(ff,i).getLocation(),"glyph "+i);
+	    if ((ff.OriginalContent[ff.From+i]&0xFF)==ff.EOL || ++col==ff.Cols) {
+		col=0;
+		row++;
+	    }
+	}
+    }
+
     @Test void viewShowsOneGlyphPerByteOfTheRange() throws Throwable {
 	FF ff=start(new FF(),bytes(300));
 	edt(() -> {
@@ -36,6 +64,10 @@
 	    assertEquals(new Point(23,42),glyph(ff,19).getLocation());
 	    // Index 125 is the last of 18x7=126 glyphs and holds 255-125=130, which is 82 in hex.
 	    assertEquals("Location 126 is 130(\\x82)",glyph(ff,125).getToolTipText());
+	    // Every glyph in between holds its own byte, and glyph 125 sits at column 17 of row 6.
+	    assertShowsRange(ff);
+	    assertGrid(ff);
+	    assertEquals(new Point(375,247),glyph(ff,125).getLocation());
 	    assertEquals(List.of("1","126","126","300"),List.of(ff.FromLabel.getText(),ff.ToLabel.getText(),ff.DiffLabel.getText(),ff.SizeLabel.getText()));
 	});
     }
@@ -84,10 +116,18 @@
 	    click(ff,"2");
 	    // "2" doubles the unscaled 27x50 glyph, leaving room for 10 columns and 4 rows.
 	    assertEquals(List.of(54,100,10,4),List.of(ff.Width,ff.High,ff.Cols,ff.Rows));
+	    // The 40 shown glyphs are laid out 55 apart across and 101 down, so glyph 39 is at
+	    // (1+9x55,1+3x101).
+	    assertShowsRange(ff);
+	    assertGrid(ff);
+	    assertEquals(new Point(496,304),glyph(ff,39).getLocation());
 	    click(ff,"4/5");
 	    // 4/5 of the unscaled 27x50 is 21x40. Scaling the doubled 54x100 would give 43x80 instead.
 	    assertEquals(List.of(21,40,27,11),List.of(ff.Width,ff.High,ff.Cols,ff.Rows));
 	    assertEquals(21,ff.ScaledFontSet[0].getIconWidth());
+	    assertEquals(40,ff.ScaledFontSet[0].getIconHeight());
+	    assertShowsRange(ff);
+	    assertGrid(ff);
 	});
     }
 
@@ -112,6 +152,8 @@
 	    for (int k=0;k<moves.length;k++) {
 		click(ff,moves[k]);
 		assertArrayEquals(fromTo[k],new int[]{ff.From,ff.To},moves[k]);
+		// Each move also refills JP with the bytes of the new range.
+		assertShowsRange(ff);
 	    }
 	    byte[] lines=new byte[1000];
 	    lines[10]=10; lines[50]=10;
@@ -144,10 +186,16 @@
 	    assertEquals(13,ff.EOL);
 	    // The byte after the CR at 5 starts row 1 at column 0.
 	    assertEquals(new Point(1,42),glyph(ff,6).getLocation());
+	    // Row 1 then holds 27 glyphs, so glyph 6+27=33 starts row 2 at 1+2x41=83.
+	    assertEquals(new Point(1,83),glyph(ff,33).getLocation());
+	    assertGrid(ff);
 	    type(ff.EOLLabel,"7");
 	    assertEquals(List.of(-777,"N/A"),List.of(ff.EOL,ff.EOLLabel.getText()));
 	    // With no break byte, glyph 6 stays on row 0 at 1+6x22=133.
 	    assertEquals(new Point(133,1),glyph(ff,6).getLocation());
+	    // Rows now wrap only at 27 columns.
+	    assertEquals(new Point(1,42),glyph(ff,27).getLocation());
+	    assertGrid(ff);
 	    click(ff,"EOL0A");
 	    click(ff,"EOLZZ");
 	    // Choosing EOL0A and then EOLZZ leaves no break byte in force.
@@ -165,10 +213,15 @@
 	    assertEquals(List.of(10,31,21),List.of(ff.From,ff.To,ff.JP.getComponentCount()));
 	    // The first glyph is index 10, which holds 245 (F5 in hex).
 	    assertEquals("Location 11 is 245(\\xF5)",glyph(ff,0).getToolTipText());
+	    assertShowsRange(ff);
+	    assertGrid(ff);
 	    ff.FromLabel.setText("991");
 	    type(ff.ToLabel,"5000");
 	    // To is clamped at the data size of 1000, and the field is rewritten to match.
 	    assertEquals(List.of(990,1000,"1000"),List.of(ff.From,ff.To,ff.ToLabel.getText()));
+	    // The 10 glyphs shown are locations 991 to 1000, all on row 0.
+	    assertShowsRange(ff);
+	    assertGrid(ff);
 	});
     }
 
@@ -234,6 +287,27 @@
 	    // gives 397.
 	    ff.JP.dispatchEvent(new MouseEvent(ff.JP,MouseEvent.MOUSE_PRESSED,0,0,5,5,1,false));
 	    assertEquals(List.of(100,397,297),List.of(ff.From,ff.To,ff.JP.getComponentCount()));
+	    assertShowsRange(ff);
+	});
+    }
+
+    @Test void dataShorterThanAPageIsShownWhole() throws Throwable {
+	FF ff=start(new FF(),bytes(50));
+	edt(() -> {
+	    fit(ff,600,480);	// room for 27x11=297 bytes, more than the 50 there are
+	    // To stops at the size, so the whole file is shown: one full row of 27 and 23 more.
+	    assertEquals(List.of(0,50,50),List.of(ff.From,ff.To,ff.JP.getComponentCount()));
+	    assertEquals(List.of("1","50","50","50"),List.of(ff.FromLabel.getText(),ff.ToLabel.getText(),ff.DiffLabel.getText(),ff.SizeLabel.getText()));
+	    assertShowsRange(ff);
+	    assertGrid(ff);
+	    assertEquals(new Point(1,42),glyph(ff,27).getLocation());
+	    assertEquals(new Point(485,42),glyph(ff,49).getLocation());
+	    click(ff,"ShiftRight");
+	    // From moves on by one while To stays clamped at 50, leaving 49 glyphs.
+	    assertEquals(List.of(1,50,49),List.of(ff.From,ff.To,ff.JP.getComponentCount()));
+	    assertTrue(glyph(ff,0).getToolTipText().startsWith("Location 2 is "));
+	    assertShowsRange(ff);
+	    assertGrid(ff);
 	});
     }
 
